The cache test on the My page only writes one file directly in the cache directory. Image and download caches usually live in subfolders, so nothing shows whether the shown size and the clear cover nested files. Add a case that checks both.

The existing cache test writes 1536 bytes into one file at the top of `app.getCacheDir()`. It then expects the page to show "1.50KB", the clear toast to read "已清理1.50KB缓存", the size afterwards to be "0.00B", and a second clear to report "当前没有可清理的缓存". All of that passes even if the page only sums and deletes the direct children of the cache directory. Real caches are rarely flat. Image loaders in particular keep their files in folders below the cache directory, so a size or clear that skips subfolders is the likely way this feature goes wrong, and today no test would catch it.

I want a separate test method rather than a second file in the existing test. The first test stays the simple, flat baseline, and a failure in the new one points straight at recursion. I split the same 1536 bytes as 1024 bytes in a file inside an `images` folder plus 512 bytes in a top-level file. That way every expected text is the same one the flat test already trusts. A recursive size gives 1024 + 512 = 1536, shown as "1.50KB", as before. A size that counts only top-level files probably shows "0.50KB" instead, and the first assertion fails. After the clear, both files must be gone and the size must read "0.00B". The folder itself may or may not survive, so I assert only on the files, which is what the user cares about. The final tap still has to report that nothing is left to clear, so leftover nested bytes would also show up there.

There are two edge cases. `mkdirs` must actually create the folder, so I assert its result; each Robolectric test starts with a fresh cache directory, so it returns true. The test also builds Home only after writing the files, because the size row is probably computed when the page is set up, just as the flat test does it.

The class header describes what the tests rely on. I extend it to say that the cache tests write their own files, one flat and one in a subfolder, and expect the page to count exactly those bytes.

@@ -3,7 +3,8 @@
  * tests then click rows and read the started intent, the texts and the preferences. Login and
  * logout done elsewhere are picked up by pausing and resuming the controller. The version tests
  * rely on the server answering 1.0 and on the installed version name, which one test lowers to 0.9
- * to get the update offer and the package download.
+ * to get the update offer and the package download. The cache tests write their own files into
+ * the cache directory, once flat and once inside a subfolder, and expect exactly those bytes.
  */
 package com.quaneza.uooyoo.accounts;
 
@@ -95,6 +96,26 @@
         assertEquals("已清理1.50KB缓存", tap(h, R.id.ll_wode_huancun));
         assertEquals("0.00B", text(h, R.id.tv_wode_huancundata));
         assertFalse(junk.exists());
+        assertEquals("当前没有可清理的缓存", tap(h, R.id.ll_wode_huancun));
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        // Loaders keep their files in folders under the cache directory, so the size has to include
+        // nested files and the clear has to remove them. 1024 bytes in a folder plus 512 at the top
+        // give the same 1536 bytes, "1.50KB", as the single file above.
+        File dir = new File(app.getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "pic");
+        File top = new File(app.getCacheDir(), "top");
+        Files.write(nested.toPath(), new byte[1024]);
+        Files.write(top.toPath(), new byte[512]);
+        HomeActivity h = home().get();
+        assertEquals("1.50KB", text(h, R.id.tv_wode_huancundata));
+        assertEquals("已清理1.50KB缓存", tap(h, R.id.ll_wode_huancun));
+        assertEquals("0.00B", text(h, R.id.tv_wode_huancundata));
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
         assertEquals("当前没有可清理的缓存", tap(h, R.id.ll_wode_huancun));
     }
 
